Choosing the intent for a deep link is hard to follow. The fallback to plain URL parsing is written out once per outcome, and the start report carries bare numbers whose meaning lives only in a comment. The repetition also has a side effect: when a signed link falls back and its URL cannot be parsed, a second status goes out for the same attempt. Simplify this so that each outcome is decided in one place and each attempt reports exactly one status. The status values, the sign check and the choice of intent should otherwise stay the same.

getInner decides two things for a deep link: which Intent to start and which status to send through dpReport. At present both are settled separately in every branch. There are five exits inside the outer try, and four of them are the same pair of calls, dpReport with some number followed by return inner(url, report). The only exit that differs is the one where IntentResolver gives back an intent, which reports 1 and returns it.

The nesting makes those pairs harder to read than they need to be. The report for a mismatch sits after two closed if blocks, so a reader has to work out that reaching it means either an empty decoded sign or a digest that does not match. The numbers 1 to 4 are explained only in the comment above dpReport, which has to be held next to getInner to make sense of it.

The duplication also has a consequence beyond style. The fallback calls for a mismatch and for a null resolver result are made inside the inner try, whose catch was probably meant for failures in decoding, digesting or resolving. When inner itself throws, that catch takes it for a failed check, sends status 3 and calls inner a second time. The second call fails on the same URL, the outer catch prints the trace and null is returned. So one attempt can send two statuses.

Take the URL intent://x#Intent;bogus=1;end, which Intent.parseUri rejects because of the unknown entry, together with a sign that decodes to some bytes but does not match. Today dpReport receives 2, inner throws, dpReport receives 3, inner throws again, and getInner returns null. If I determine the status first and fall back afterwards, dpReport receives 2 once, inner throws once, and getInner still returns null. For a well-formed URL such as https://example.com/a with no sign, both forms send 4 and return the parsed intent.

The shape I want is a single path: work out the status and, where there is one, the resolved intent, then report once, then return either the resolved intent or the result of inner. The inner try shrinks to cover only the sign check and the resolver call, so its catch can mean only that one of those failed. The outer try stays, because inner declares URISyntaxException and getInner turns any failure into a printed trace and null.

I considered leaving the structure alone and merely wrapping the repeated pair in a small helper that reports and falls back. That would shorten the branches, but the calls would still sit inside the inner try and the second status would still go out. Moving the fallback behind the decision removes both the repetition and its side effect, so it is the better cut.

The sign comparison goes into its own private method that answers yes or no. It keeps the same conditions in the same order: decode, treat a null or empty result as no match, call AdSdk.adConfig(), then compare against the digest of the URL plus HRConfig.initUUID(). The adConfig call has to stay ahead of the digest, since initUUID may well depend on it. I declare the method as throwing Exception, so that anything the decode or digest calls raise still reaches the catch in getInner and becomes status 3.

The four numbers become named constants with the same values, since whatever receives the reports presumably interprets them. Their meanings move from the comment on dpReport to the constants, leaving that comment to say that nothing is sent for a null or empty report. The class comment says that each branch reports a status, which stops being accurate, so it should say that each call reports one. The report argument of inner goes too: parsing a URL has no need of it, and the method is private, so no code outside the class is affected. HROpenDeepLinkActivity uses only notifyJumpDeepLinkRes, which is not involved here.

One narrow case does shift. If dpReport itself threw while sending 1, the inner catch today would try to send 3 and then parse the URL. Afterwards such an exception goes straight to the outer catch and yields null, which is already what happens when reporting status 4 throws. I accept that, because a second report for the same attempt is exactly what should stop, though it is worth checking that dpStartReport does not normally throw to its caller.

Tests should pin the status for each outcome with a parseable URL: 4 for an empty sign, 2 for a sign that decodes empty or does not match, 3 when the resolver returns null or the check throws, and 1 when an intent is resolved, with that same intent returned. The case worth adding is the unparseable URL with a mismatched sign, where exactly one report with 2 should go out and the result should be null. The same URL with a matching sign and a null resolver result should send 3 once rather than twice.

@@ -3,7 +3,7 @@
  * URL to HROpenDeepLinkActivity or builds and starts the Intent itself; in the second case it
  * first registers an OpenAppDialogStateChecker with AppStateMonitor. getInner accepts the URL for
  * IntentResolver only when the decoded sign equals a digest of the URL plus HRConfig.initUUID().
- * Every other case falls back to inner, and each branch reports a status through dpReport. The
+ * Every other case falls back to inner, and each call reports one status through dpReport. The
  * listener stored on the singleton receives one result through notifyJumpDeepLinkRes, which then
  * clears it.
  */
@@ -27,6 +27,12 @@
     private static boolean isInner = true;
 
     private static final String TAG = "OpenDeepLinkUtil";
+
+    // Status codes sent through dpReport
+    private static final int DP_STATUS_RESOLVED = 1; // resolved by IntentResolver
+    private static final int DP_STATUS_SIGN_MISMATCH = 2; // sign decoded empty or did not match
+    private static final int DP_STATUS_FAILED = 3; // resolver returned null or the check threw
+    private static final int DP_STATUS_NO_SIGN = 4; // there was no sign
 
     /**
      * The holder class is loaded on the first getInstance call, so the singleton is created lazily
@@ -79,9 +85,7 @@
     }
 
     /**
-     * Status codes as used in getInner: 1 means resolved by IntentResolver, 2 means the sign
-     * decoded empty or did not match, 3 means the resolver returned null or the check threw, and 4
-     * means there was no sign; nothing is sent for a null or empty report.
+     * Sends one of the DP_STATUS codes; nothing is sent for a null or empty report.
      */
     private static void dpReport(String[] report, int status) {
         if (report != null && report.length > 0) {
@@ -89,34 +93,37 @@
         }
     }
 
+    private static boolean isSignMatched(String url, String sign) throws Exception {
+        byte[] dpSign = SecurityHelper.decode(sign);
+        if (dpSign == null || dpSign.length == 0) {
+            return false;
+        }
+        AdSdk.adConfig();
+        // The stored sign must match byte for byte the digest of the exact URL
+        // followed by the init UUID, so any change to the URL fails the check.
+        return Arrays.equals(dpSign, DigestUtil.digest(url + HRConfig.initUUID()));
+    }
+
     private static Intent getInner(Context context, String url, String sign, String[] report) {
         try {
-            if (!TextUtils.isEmpty(sign)) {
+            Intent resolved = null;
+            int status;
+            if (TextUtils.isEmpty(sign)) {
+                status = DP_STATUS_NO_SIGN;
+            } else {
                 try {
-                    byte[] dpSign = SecurityHelper.decode(sign);
-                    if (dpSign != null && dpSign.length > 0) {
-                        AdSdk.adConfig();
-                        // The stored sign must match byte for byte the digest of the exact URL
-                        // followed by the init UUID, so any change to the URL fails the check.
-                        if (Arrays.equals(dpSign, DigestUtil.digest(url + HRConfig.initUUID()))) {
-                            Intent intent = IntentResolver.resolve(url, context);
-                            if (null != intent) {
-                                dpReport(report, 1);
-                                return intent;
-                            }
-                            dpReport(report, 3);
-                            return inner(url, report);
-                        }
+                    if (isSignMatched(url, sign)) {
+                        resolved = IntentResolver.resolve(url, context);
+                        status = resolved != null ? DP_STATUS_RESOLVED : DP_STATUS_FAILED;
+                    } else {
+                        status = DP_STATUS_SIGN_MISMATCH;
                     }
-                    dpReport(report, 2);
-                    return inner(url, report);
                 } catch (Throwable e) {
-                    dpReport(report, 3);
-                    return inner(url, report);
+                    status = DP_STATUS_FAILED;
                 }
             }
-            dpReport(report, 4);
-            return inner(url, report);
+            dpReport(report, status);
+            return resolved != null ? resolved : inner(url);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -127,7 +134,7 @@
      * Adding BROWSABLE limits matches to activities that declare that category. Clearing the
      * component and selector stops the URI from naming an explicit target.
      */
-    private static Intent inner(String url, String[] report) throws URISyntaxException {
+    private static Intent inner(String url) throws URISyntaxException {
 
         Intent intent = Intent.parseUri(url, 0);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
